The category grid on the home screen always puts two cards in a row, however wide the screen is. On a tablet or a phone in landscape each card takes half the width, its image grows just as much in height, and only a few categories fit before scrolling.

The grid should use the available width: more cards per row where there is room for cards of at least 180dp, up to four, and never fewer than two. A short list should not leave whole columns empty beyond those two. Portrait phones should look as they do today.

The grid is built by `categories.value.chunked(2)` inside `GlobalCategories`, so the column count is a literal that knows nothing about the screen. Each card has `weight(1f)`, which gives it half of the row, and its image has `aspectRatio(1.5f)`, which ties height to width. The two together mean that every extra dp of width makes the images taller and never adds another card.

Take a window 800dp wide. The 16dp padding on each side leaves 768dp, and after the 8dp gap each card is 380dp wide with an image about 253dp tall. Eight categories then need four rows, which is over 1000dp of images before any titles. That is far more than a landscape phone can show at once, and it is wasteful on a tablet too.

The column count therefore has to follow the width. I set a minimum card width of 180dp and count how many such cards fit, including the 8dp gaps between them. N cards need N times 180dp plus N minus 1 gaps, so the count is the width plus one gap, divided by 188dp and rounded down. At 768dp that is 776 / 188, which gives 4. The cards become 186dp wide with images 124dp tall, and the same eight categories take two rows.

The 180dp figure is chosen with portrait phones in mind. A 360dp screen leaves 328dp, and 336 / 188 rounds down to 1, which the lower bound raises to 2. A 411dp screen leaves 379dp and gives 2 directly. Three columns need at least 556dp inside the padding, so ordinary phones held upright keep two cards, while a 600dp tablet leaves 568dp and gets three cards of 184dp.

The result is held between 2 and 4. The lower bound keeps the present look on narrow screens, where a single column would be a visible redesign that nobody asked for. The upper bound stops a very wide window from turning the grid into a strip of small cards. It also gives a sane answer if the grid is ever measured with an unbounded width, because the division then converts to a huge `Int` that has to be capped.

The number of categories matters as well. With three categories on a screen that fits four, a fixed count of four would leave an empty column on the right. I take the smaller of the fitting count and the list size before applying the bounds, so three categories fill three columns. A single category still gets two columns, which matches today, when a lone card is paired with a `Spacer` and keeps half the width.

For the width itself I prefer `BoxWithConstraints` over reading the screen width from the configuration. The grid cares about the space it is actually given, which is already reduced by the padding of the surrounding `Column`, and `maxWidth` is exactly that number. Using the configuration would mean subtracting the padding by hand and trusting that the Compose view spans the whole window. `BoxWithConstraints` also covers split-screen, since a new width leads to a new count. Its cost is that it does not support intrinsic measurement, but nothing in `GlobalCategories` requests intrinsic sizes.

A `LazyVerticalGrid` with adaptive cells looks like the obvious tool, but it scrolls vertically on its own. The home screen probably sits in a scrolling container already, and a lazy grid measured with unbounded height throws. The list holds top-level categories, so it is presumably short and gains little from laziness. Keeping plain `Row` and `Column` also preserves the present spacing.

The last row needs a more general filler. Today one `Spacer` is added when `row.size == 1`, which is enough only for two columns. With four columns and five categories the last row holds one card and needs three spacers, otherwise that card would stretch to half the width. Repeating the `Spacer` for `columns - row.size` covers every case, and with two columns it yields the same single spacer as now.

There is one small trap in moving the rows into their own container. The outer `Column` spaces its children by 8dp, and today an empty category list contributes no child at all. An empty `BoxWithConstraints` would still count as a child and add a gap below the feature rows, so the grid is only composed when the list is not empty. With categories present, the rows sit in an inner `Column` with the same 8dp spacing, so the distance between rows and the distance from the features stay as they are.

I split the card into its own composable, because otherwise the nesting becomes hard to read. It keeps the same click call to `presenter.onCategoryClick(category)`, the same image ratio and the same title. The `weight` has to come from the `Row` scope, so it is passed in through the modifier. `Screens` creates the fragment through `newInstance`, which I leave alone, so no caller has to adapt. The loading shimmer is probably drawn for two columns, and it is worth checking on a tablet whether the switch to the real grid looks abrupt.

The column arithmetic goes into an internal function in the companion object, so that a plain unit test can reach it without composing anything. That test should pin 328dp to 2 columns, 555dp to 2, 556dp to 3, 768dp to 4 and 1248dp to 4, all with eight categories. It should also pin 768dp with three categories to 3 and with one category to 2. A Compose test could add that a lone card in the last row is as wide as the cards above it, and that an empty list adds no height below the features.

@@ -5,7 +5,8 @@
  * dependencies and hands the categoryId and productId arguments to presenter.init. onViewCreated
  * then wires clicks, the bring-to-car result listener, the adapters and the Compose content. The
  * categories and features state holders connect showGlobalCategories and showFeatures to
- * GlobalCategories. Most navigation goes through flowRouter; loyalty and referral go through
+ * GlobalCategories, whose category grid picks its column count from the available width. Most
+ * navigation goes through flowRouter; loyalty and referral go through
  * router.
  */
 package ru.obterel.android.view.fragment
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -255,7 +258,7 @@
         categories.value = data
     }
 
-    /** The promo shortcuts, then the top-level categories, two to a row. */
+    /** The promo shortcuts, then the top-level categories, two to four in a row. */
     @Composable
     private fun GlobalCategories() {
         // Full width, 16dp padding, 8dp between feature rows and category rows.
@@ -272,27 +275,42 @@
                     Text(text = feature.title)
                 }
             }
-            // Categories are split into rows of two. For example, five categories give rows of 2,
-            // 2 and 1.
-            categories.value.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each card takes weight 1, so two cards split the row evenly.
-                    row.forEach { category ->
-                        Column(
-                            modifier = Modifier.weight(1f).clickable { presenter.onCategoryClick(category) },
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // Height follows width at 1.5 to 1, so a card 150dp wide gets an image
-                            // 100dp tall.
-                            CoilImage(data = category.image, modifier = Modifier.fillMaxWidth().aspectRatio(1.5f))
-                            Text(text = category.title)
-                        }
+            // An empty grid would still count as a child and add a gap below the features.
+            if (categories.value.isNotEmpty()) CategoryGrid(categories.value)
+        }
+    }
+
+    /** The category cards in rows; the column count follows the width the grid is given. */
+    @Composable
+    private fun CategoryGrid(data: List<MainCategory>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth already excludes the padding of the surrounding column.
+            val columns = categoryColumns(maxWidth, data.size)
+            Column(verticalArrangement = Arrangement.spacedBy(CATEGORY_SPACING)) {
+                // For example, five categories in three columns give rows of 3 and 2.
+                data.chunked(columns).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(CATEGORY_SPACING)) {
+                        // Each card takes weight 1, so the cards split the row evenly.
+                        row.forEach { category -> CategoryCard(category, Modifier.weight(1f)) }
+                        // Equal-weight spacers fill a short last row, so its cards keep the
+                        // width of the cards above instead of stretching.
+                        repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
-                    // A lone card in the last row is paired with an equal-weight spacer, so it
-                    // keeps half the width instead of stretching.
-                    if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
                 }
             }
+        }
+    }
+
+    /** One category: its image with the title below. */
+    @Composable
+    private fun CategoryCard(category: MainCategory, modifier: Modifier) {
+        Column(
+            modifier = modifier.clickable { presenter.onCategoryClick(category) },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Height follows width at 1.5 to 1, so a card 150dp wide gets an image 100dp tall.
+            CoilImage(data = category.image, modifier = Modifier.fillMaxWidth().aspectRatio(1.5f))
+            Text(text = category.title)
         }
     }
 
@@ -456,6 +474,23 @@
 
     companion object {
         private const val BRING_TO_CAR_TAG = "BringToCarDialog"
+
+        private const val MIN_CATEGORY_COLUMNS = 2
+        private const val MAX_CATEGORY_COLUMNS = 4
+
+        /** A further column is added only while every card stays at least this wide. */
+        private val MIN_CATEGORY_WIDTH = 180.dp
+        private val CATEGORY_SPACING = 8.dp
+
+        /**
+         * Columns for a grid of the given width and number of categories. For example, 328dp gives
+         * 2 and 768dp gives 4, but 768dp with only three categories gives 3.
+         */
+        internal fun categoryColumns(width: Dp, categoryCount: Int): Int {
+            // n cards have n - 1 gaps between them, hence the one extra gap added to the width.
+            val fitting = ((width + CATEGORY_SPACING) / (MIN_CATEGORY_WIDTH + CATEGORY_SPACING)).toInt()
+            return minOf(fitting, categoryCount).coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+        }
 
         /**
          * Stores all four values, nulls included, under the keys shown; onCreate reads categoryId
